The five banner images of a package can only be reached through five separate getter and setter pairs. Any screen that wants to show the package's banners has to read all five, skip the empty ones and keep its own idea of order. Replacing the banner set means five setter calls and remembering to clear leftovers. I want the banners readable and writable by slot number and as one ordered list with the gaps dropped. Storage must stay the same five persisted strings so saved data and the Realm schema are untouched.

Today the class keeps banner1 through banner5 as five independent String fields. Each has a getter and setter that delegate to realmGet$bannerN and realmSet$bannerN. Nothing treats them as a group. A caller that wants "the banners of this package" has to call five getters, decide what counts as empty, and build its own collection. Setting a new group of banners is worse. The caller must write each slot by name and remember to null out the slots it did not fill, or an old banner stays behind. That bookkeeping belongs to the model, which is the one place that knows there are exactly five slots.

The fields themselves must not change. They are persisted columns, the Realm proxy reads them by name, and saved databases depend on them. So the new behaviour has to sit on top of the existing accessors. A RealmList<String> or one joined string would be neater, but both change the stored format and the schema. The comment above banner1 already says that growing the slot count means a schema change. I will keep that constraint and only layer access on top.

The core of the work is two private helpers, readBannerSlot and writeBannerSlot. Each switches on a slot number from 1 to 5 and calls the matching realmGet$bannerN or realmSet$bannerN. Going through the realmGet$/realmSet$ accessors rather than the fields is essential. On a managed instance the proxy overrides those accessors to hit the database, while the plain fields on the proxy object are never populated. Reading this.banner1 directly would return null on every managed package, so the helpers must use the accessors, as every existing public getter does.

Slots are numbered from 1, not 0. The stored names run banner1 to banner5, and a caller asking for slot 3 should get banner3 without doing arithmetic. Any number outside 1 to 5 falls to the switch's default branch. It throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Returning null for an out-of-range slot would be indistinguishable from an empty slot and would hide caller mistakes. The bound is kept in a new public static final BANNER_COUNT of 5. Realm ignores static fields, so this adds no column. Callers can loop up to it instead of hard-coding 5.

Public access comes in four shapes. getBanner(int) and setBanner(int, String) are the positional pair, and they store and return values exactly as they are, blank or null included. That matches what getBanner1 and setBanner1 already do. getBanners() returns the slots that hold text, in slot order. hasBanners() says whether there is at least one. setBanners(List<String>) replaces the whole group.

The rule for "holds text" lives in one private static helper, hasText. It accepts a value that is not null and whose trimmed length is above zero. The banner strings are image URLs from a server, and an all-space value is as useless for display as a null one. Both getBanners and hasBanners use this rule, so they cannot disagree: hasBanners is true exactly when getBanners would be non-empty. hasBanners loops itself and returns at the first hit instead of building the list, which keeps it cheap inside adapter binding code.

getBanners returns a fresh ArrayList each time. Changing that list does not write back into the package. That is deliberate, because a managed instance would otherwise need a write transaction for what looks like a plain list operation. The javadoc says so. The values inside the list are the stored strings untrimmed; trimming is only used to decide emptiness.

setBanners is the piece that removes the leftover problem. It first copies the entries that hold text into a local list, keeping their order and dropping null and blank ones. A null argument is treated as an empty list, so passing null clears every slot. If more than BANNER_COUNT entries survive, it throws IllegalArgumentException before touching any slot. The instance is then never left half-updated with some slots replaced and others not. That matters most on a managed instance, where a partial write inside the caller's transaction would be committed unless the caller aborts. After the check it writes every slot from 1 to 5: the packed value when there is one, otherwise null. This final clearing is what guarantees no earlier banner survives.

Packing means positions are not preserved through setBanners. A list like ["x", "", "y"] ends up as banner1 "x" and banner2 "y", not banner3 "y". That fits the method's purpose as the inverse of getBanners, which also closes gaps. A caller that cares about exact positions has setBanner(int, String). Either way, calling setBanners with the result of getBanners reproduces the same visible banners.

Here is one concrete case under the present code. A package has banner1 "a", banner2 null, banner3 "  ", banner4 "b" and banner5 null. A caller calling getBanner1 to getBanner5 gets those five raw values and must filter them itself. With the new methods, getBanners() gives ["a", "b"] and hasBanners() gives true. Then setBanners(["x", "", "y"]) leaves banner1 "x", banner2 "y" and banners 3 to 5 null. "b" in banner4 is gone, which five hand-written setter calls could easily have missed. getBanner(0) and getBanner(6) both throw IndexOutOfBoundsException rather than returning null.

The new public methods need java.util.ArrayList and java.util.List imports. They are plain methods on the model class; this class is already past the point where Realm rejected custom methods, since it implements the realmGet$/realmSet$ interface. The existing getBanner1 to getBanner5 and setBanner1 to setBanner5 stay exactly as they are, and nothing that other code calls today changes. The adapters that read getUser, getStatus, getCurrentClazz and getClazzs are unaffected. The write-transaction rule is unchanged as well: setBanner and setBanners on a managed instance need an open transaction, just like the single setters, because they end in the same realmSet$ calls.

Several comments need updating. The class-level comment should mention that the slots can be reached by position or as a packed list through the same accessors. The comment above banner1 lists what a sixth slot would require. That list now also has to include a new case in each slot helper and a larger BANNER_COUNT, or it would understate the work. Each new method gets a javadoc stating its slot numbering, its emptiness rule and which exception it throws.

Tests on an unmanaged instance should pin the following. getBanner and setBanner round-trip a value for each of slots 1 to 5, and slots 0 and 6 throw IndexOutOfBoundsException on both read and write. getBanners skips null and whitespace-only slots, keeps slot order, and returns a list whose mutation leaves the package unchanged. hasBanners agrees with getBanners being non-empty. setBanners(null) clears all five slots. setBanners packs around blanks and nulls out the remaining slots. setBanners with six non-blank entries throws IllegalArgumentException and leaves all five existing banners untouched. Six entries of which only five hold text are accepted. A managed-instance test inside a write transaction should confirm that setBanners persists and that getBanners reads back through the proxy.

@@ -4,9 +4,14 @@
  * values and the list of OnlineCampUserBean members. Public getters and setters delegate to
  * realmGet$ and realmSet$ accessors, so on a managed instance Realm's proxy serves them from the
  * database and setters need an open write transaction. The one exception is videos, which is left
- * out of the schema and read and written directly on the Java object.
+ * out of the schema and read and written directly on the Java object. The banner slots can also be
+ * read and written by slot number or as one packed list; those helpers go through the same
+ * realmGet$ and realmSet$ accessors, so the same transaction rules apply.
  */
 package com.zalrivel.oneball.bean.train;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.annotations.Ignore;
 import io.realm.RealmList;
@@ -16,8 +21,12 @@
 public class PackageDetailBean extends RealmObject implements PackageDetailBeanRealmProxyInterface
 {
     /**
+     * Number of banner slots, numbered 1 to BANNER_COUNT; static, so Realm does not store it.
+     */
+    public static final int BANNER_COUNT = 5;
+    /**
      * Five fixed banner slots rather than a list, so a sixth would need a new field, a new
-     * accessor pair and a schema change.
+     * accessor pair, a new case in each slot helper, a larger BANNER_COUNT and a schema change.
      */
     private String banner1;
     private String banner2;
@@ -103,6 +112,35 @@
         return realmGet$banner5();
     }
 
+    /**
+     * Returns the banner in the given slot, counted from 1 as in banner1 to banner5, exactly as
+     * stored, including null or blank values.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to BANNER_COUNT
+     */
+    public String getBanner(int slot)
+    {
+        return readBannerSlot(slot);
+    }
+
+    /**
+     * Returns the banners that hold text, in slot order, skipping null and blank slots. The list
+     * is a fresh copy; changing it does not change this package.
+     */
+    public List<String> getBanners()
+    {
+        List<String> banners = new ArrayList<String>();
+        for (int slot = 1; slot <= BANNER_COUNT; slot++)
+        {
+            String banner = readBannerSlot(slot);
+            if (hasText(banner))
+            {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
     public long getBeginTime()
     {
         return realmGet$beginTime();
@@ -213,6 +251,21 @@
     }
 
     /**
+     * Tells whether at least one banner slot holds text, by the same rule getBanners uses.
+     */
+    public boolean hasBanners()
+    {
+        for (int slot = 1; slot <= BANNER_COUNT; slot++)
+        {
+            if (hasText(readBannerSlot(slot)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boolean getter named isChecked per the JavaBeans convention, reading through
      * realmGet$checked.
      */
@@ -246,6 +299,47 @@
         realmSet$banner5(banner5);
     }
 
+    /**
+     * Writes one banner slot, counted from 1, storing the value exactly as given. On a managed
+     * instance this needs an open write transaction like the other setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to BANNER_COUNT
+     */
+    public void setBanner(int slot, String banner)
+    {
+        writeBannerSlot(slot, banner);
+    }
+
+    /**
+     * Packs the given banners into the slots in order, skipping null and blank entries, and
+     * clears every slot left over, so no earlier banner survives. A null list clears all slots.
+     * The list is checked before any slot is written.
+     *
+     * @throws IllegalArgumentException if more than BANNER_COUNT entries hold text
+     */
+    public void setBanners(List<String> banners)
+    {
+        List<String> packed = new ArrayList<String>();
+        if (banners != null)
+        {
+            for (String banner : banners)
+            {
+                if (hasText(banner))
+                {
+                    packed.add(banner);
+                }
+            }
+        }
+        if (packed.size() > BANNER_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + BANNER_COUNT + " banners fit, got " + packed.size());
+        }
+        for (int slot = 1; slot <= BANNER_COUNT; slot++)
+        {
+            writeBannerSlot(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
     public void setBeginTime(long beginTime)
     {
         realmSet$beginTime(beginTime);
@@ -362,6 +456,61 @@
     public void setWxId(String wxId)
     {
         realmSet$wxId(wxId);
+    }
+
+    /**
+     * Reads a banner slot through its realmGet$ accessor, so a managed proxy serves it from the
+     * database.
+     */
+    private String readBannerSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return realmGet$banner1();
+            case 2:
+                return realmGet$banner2();
+            case 3:
+                return realmGet$banner3();
+            case 4:
+                return realmGet$banner4();
+            case 5:
+                return realmGet$banner5();
+            default:
+                throw new IndexOutOfBoundsException("Banner slot " + slot + " is outside 1.." + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Writes a banner slot through its realmSet$ accessor, so a managed proxy stores it.
+     */
+    private void writeBannerSlot(int slot, String value)
+    {
+        switch (slot)
+        {
+            case 1:
+                realmSet$banner1(value);
+                break;
+            case 2:
+                realmSet$banner2(value);
+                break;
+            case 3:
+                realmSet$banner3(value);
+                break;
+            case 4:
+                realmSet$banner4(value);
+                break;
+            case 5:
+                realmSet$banner5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Banner slot " + slot + " is outside 1.." + BANNER_COUNT);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
